The REST alarm tests cover url1 answering and both addresses failing, but not the case in between. Nothing shows that when url1 cannot be reached, the ACK from url2 is acted on like one from url1. Nothing checks that such an answered alarm stops the SMS and call fallback. There is also no check that url2 stays untouched when url1 answers. A regression in the failover order could slip through unnoticed. Please extend the suite to pin down these cases, and to share the setup the new cases repeat from the existing ones.

The suite currently has three cases. The first test points url1 at a backend that answers a type-d ACK, then checks the displayed message and the shape of the POST. The ACK-r test points url1 at a backend answering with a phone number and checks the call intent. The fallback test points url1 at a closed port and url2 at a backend with no answer registered. It then waits for the call to AlarmRig.TELARC, checks that url2 got exactly one request, and checks that the SMS went to AlarmRig.SMSBKP.

That leaves the middle of the failover chain untested. The class comment describes failures falling back to url2 and then SMS. Yet the only time url2 appears, it fails too. If the handler reached url2 but ignored a successful answer from it, nothing here would notice. The same holds if it went straight on to SMS anyway. The fallback test would still pass, because it expects exactly that outcome. The first two tests would also pass, since they never involve url2. Nothing pins down the other direction either: url1 answering must not lead to a request on url2.

I want a new case where url1 is the closed port and url2 is a real backend answering a type-d ACK. It should show that the message from url2 reaches DisplayMessageActivity. It should also show that url2 got exactly one request, with the same method, path, IMEI header and alarm code that the first test checks for url1. I will have the url2 backend require the credentials as well, through requireCredentials(IMEI, PASS). The failover request should carry the same device identity as the first attempt, and a fallback that forgot them should not pass. After the task flag clears, the case should assert that no SMS went out and no call intent was started. Those two are what the fallback test shows happen when nobody answers, so their absence here is what proves the ACK was honoured.

For the other direction, the ACK-r test already has url1 answering. I can point url2 at a second backend in the same try-with-resources. After the call intent shows up, I assert that this backend received nothing. The first test would also work for this. But the ACK-r test ends as soon as the call starts, so adding one backend and one assertion there keeps the first test focused on credentials and the displayed message.

Two pieces of setup now repeat. The closed-port trick opens a RestBackend, reads its url(), and closes it. The fallback test does this inline, and the new test needs it too. So I move it into a small static helper that returns the URL, and keep the explanatory comment on the helper. The helper declares throws Exception because the tests already do, whatever RestBackend's close declares.

The SMS inspection also repeats. The fallback test reads getLastSentTextMessageParams() and, when that is null, falls back to getLastSentMultipartTextMessageParams(). The new test needs the same lookup to assert that nothing was sent.

The existing expression does not handle "nothing sent". If both params are null, it dereferences the multipart one and throws a NullPointerException. I turn it into a helper that returns the destination, or null when neither kind of message went out. The fallback test then becomes assertEquals(AlarmRig.SMSBKP, lastSmsDestination()). The new test uses assertNull(lastSmsDestination()), which needs the assertNull import.

This does not loosen the fallback check. Take a run where the app sends a single text to SMSBKP. Before and after, the helper path yields SMSBKP and the assertion passes. Take a run where no SMS at all is sent. Today that dies with a NullPointerException. With the helper it fails assertEquals, expecting SMSBKP and finding null. It still fails, but with a clearer message.

Another approach would parameterise raiseAlarm or add a builder for backend pairs. raiseAlarm takes no arguments, and every test uses the same exit code 301. The tests differ only in which backends sit behind url1 and url2. Two plain test methods read better than machinery for a third variant. Folding the url2-success case into the fallback test is also worse, because that test's whole point is that url2 fails.

Timing needs care in the new case. The fallback test shows the call arriving some 8 seconds after the alarm, two seconds after the SMS. The new test waits on awaitStartedActivity for the message and then on the task flag through await. The assertions on SMS and call only run after IS_DORO_TASK_RUNNING is false. That is the same point the first test uses as "the ACK has been acted on", so the no-SMS check does not race an unfinished handler.

The new url2 backend has the answer on "/alarm", and the check expects "POST /api/alarm". This mirrors the first test, so url() probably carries the "/api" prefix itself.

Comparing outcomes: with url1 on a closed port and url2 answering "Backup centre answered", the current suite has no test that exercises this. A handler that skipped url2 and sent the SMS would go unnoticed. With the new case, that handler fails at awaitStartedActivity or at assertNull(lastSmsDestination()). Likewise, in the ACK-r case, a handler that posts to url2 even when url1 answers now fails assertEquals(0, idle.received().size()).

The file's opening comment lists what the suite covers, so it gains the switch to url2 when url1 fails. The comment in the fallback test that explained the closed port moves to the helper. No other names change, and raiseAlarm stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Raises the user's alarm through the service that AlarmRig provides and checks it against local
- * HTTP backends: the POST and its credentials, what two JSON ACK types make the app do, and the
+ * HTTP backends: the POST and its credentials, what two JSON ACK types make the app do, the switch
+ * to url2 when url1 cannot be reached (and url2 being left alone when url1 answers), and the
  * fallback when both addresses fail. Each test points url1, and sometimes url2, at a backend and
  * raises the alarm. It then starts the recorded GpsService by hand and waits for a started
  * activity or a released task.
@@ -13,6 +14,7 @@
 import static doro.assistance.app.AppFixture.awaitStartedActivity;
 import static doro.assistance.app.AppFixture.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,25 @@
 
     @Test
     public void ackRCallsTheNumberItGives() throws Exception {
-        try (RestBackend backend = new RestBackend()) {
+        try (RestBackend backend = new RestBackend(); RestBackend idle = new RestBackend()) {
             backend.answer("/alarm", ACK + "\"type\":\"r\",\"phoneNumber\":\"+4655555555\"}");
             rig.setting.setUrl1(backend.url());
+            // url2 is set too, so the test can show it is left alone when url1 answers.
+            rig.setting.setUrl2(idle.url());
 
             raiseAlarm();
 
             // Type r with a phoneNumber makes the app call that number.
             assertEquals("tel:+4655555555", awaitStartedActivity(Intent.ACTION_CALL).getDataString());
+            // An ACK from url1 means url2 is never tried.
+            assertEquals(0, idle.received().size());
         }
     }
 
     @Test
     public void failedPostsGoToUrl2AndThenToSmsAndCall() throws Exception {
-        // Opening and closing a backend yields a URL on a port nothing listens on, so the post to
-        // url1 cannot connect.
-        RestBackend gone = new RestBackend();
-        String closedPort = gone.url();
-        gone.close();
+        // The post to url1 cannot connect.
+        String closedPort = closedPortUrl();
         // No answer is registered on this backend, so the request to url2 does not get an ACK.
         try (RestBackend notFound = new RestBackend()) {
             rig.setting.setUrl1(closedPort);
@@ -109,13 +112,37 @@
             assertEquals("tel:" + AlarmRig.TELARC, call[0].getDataString());
             // url2 is tried exactly once before the SMS.
             assertEquals(1, notFound.received().size());
-            ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
             // The SMS may go out as one text or as multipart; either way, its destination is
             // checked.
-            String to = sms.getLastSentTextMessageParams() != null
-                    ? sms.getLastSentTextMessageParams().getDestinationAddress()
-                    : sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
-            assertEquals(AlarmRig.SMSBKP, to);
+            assertEquals(AlarmRig.SMSBKP, lastSmsDestination());
+        }
+    }
+
+    @Test
+    public void unreachableUrl1FallsToUrl2WhoseAckIsShownWithoutSms() throws Exception {
+        // The post to url1 cannot connect, so the alarm has to go to url2.
+        String closedPort = closedPortUrl();
+        try (RestBackend backup = new RestBackend()) {
+            // The retry on url2 must carry the same device credentials as the first attempt.
+            backup.requireCredentials(IMEI, PASS);
+            backup.answer("/alarm", ACK + "\"type\":\"d\",\"message\":\"Backup centre answered\"}");
+            rig.setting.setUrl1(closedPort);
+            rig.setting.setUrl2(backup.url());
+
+            raiseAlarm();
+
+            Intent shown = awaitStartedActivity(DisplayMessageActivity.class.getName());
+            assertEquals("Backup centre answered", shown.getStringExtra("STRING_EXTRA_MESSAGE"));
+            // url2 gets exactly one post, shaped like the one url1 would have got.
+            assertEquals(1, backup.received().size());
+            RestBackend.Received post = backup.received().get(0);
+            assertEquals("POST /api/alarm", post.method + " " + post.path);
+            assertEquals(IMEI, post.imeiHeader);
+            assertTrue(post.body, post.body.contains("11000400000000"));
+            await("task released", () -> !Constant.IS_DORO_TASK_RUNNING);
+            // An alarm answered by url2 needs neither the SMS nor the call to the alarm centre.
+            assertNull(lastSmsDestination());
+            assertNull(nextStartedActivity(Intent.ACTION_CALL));
         }
     }
 
@@ -126,4 +153,26 @@
         rig.service.onAssistanceKeyTrigger(301);
         Robolectric.buildService(GpsService.class, AppFixture.nextStartedService(GpsService.class)).create().startCommand(0, 1);
     }
+
+    /**
+     * Opening and closing a backend yields a URL on a port nothing listens on, so posts to it
+     * cannot connect.
+     */
+    private static String closedPortUrl() throws Exception {
+        RestBackend gone = new RestBackend();
+        String url = gone.url();
+        gone.close();
+        return url;
+    }
+
+    /** Where the last SMS went, whether sent as one text or as multipart; null if none went out. */
+    private static String lastSmsDestination() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        if (sms.getLastSentTextMessageParams() != null) {
+            return sms.getLastSentTextMessageParams().getDestinationAddress();
+        }
+        return sms.getLastSentMultipartTextMessageParams() != null
+                ? sms.getLastSentMultipartTextMessageParams().getDestinationAddress()
+                : null;
+    }
 }
